The test helpers can list the texts a screen shows, but they offer no way to act on them. To tap a row or button by what it says, a test has to walk the view tree itself, pick the right child, and work out whether that child, its parent, or the list holding it takes the click. Each test does this differently and often before the data coming back from IO threads has arrived.

The helpers should let a test tap whatever shows a given text, the way a user would. It should wait for the text to appear and fail with a readable message when nothing tappable holds it.

The support class has three jobs: the stub server, permissions and the ButterKnife debounce flag, and waiting on the main looper. It also has one way of reading the screen, `visibleTexts`. That method walks the tree with `collect`. It skips any view that is not `View.VISIBLE` and records the non-empty text of every `TextView` in layout order. Tests use it to check a screen's content, for example `visibleTexts(list).contains(HOTPOT)`. The search test goes further: it loops over a RecyclerView's children and calls `visibleTexts(rv.getChildAt(i)).contains(text)` to find the row it wants. That loop is the gap. Reading works, but acting on what was read is left to each test.

Acting is not trivial, which is why it belongs here. The view that holds the text is usually a plain `TextView`, and a plain TextView is usually not clickable. The click listener sits on an ancestor, such as the row layout a RecyclerView adapter binds, or a card. In a ListView or GridView no view in the row may be clickable at all, because the click goes through `AdapterView.performItemClick` with the row's position. A helper has to climb from the text to the first thing that would take a finger's tap. It also has to handle the adapter case on the way up.

There are two more concerns the file already knows about. First, rows are filled from IO threads, so a tap right after a launch may come before the text exists. `waitFor` already solves this: it advances the clock, runs the due messages, and reads the condition only when the looper is idle. I will use it with a condition that looks for the text and keeps the view it finds. If the text never shows, the existing "timed out waiting for …" message names what was being waited for. Second, the ButterKnife debounce. `grantPermissions` forces `DebouncingOnClickListener.enabled` back to true because the flag is re-armed by a posted message. A click through a bound listener turns it off until that message runs. So after each click I idle the main looper, which lets a second tap in the same test be seen. Idling also runs whatever the click posted, such as an activity start or a fragment change, before the test asserts anything.

For finding the view I add a public `viewWithText(root, text)` and a private recursive `find` next to `collect`. `find` applies the same visibility rule: a view that is not `VISIBLE` cuts off its whole subtree. This way "visible" means the same thing to both helpers. It returns the first `TextView` whose text equals the argument exactly, in layout order. I chose exact equality over containment, because a row that says "Hotpot street" should not catch a tap meant for "Hotpot". Containment is still available through `visibleTexts` for tests that want it. The walk stops at the first match, unlike `collect`, which always gathers everything.

The climb in `tap` works level by level. If the current view is clickable, that view takes the tap. If it is also disabled, the helper fails, because a real finger on a disabled button does nothing, while `performClick` would still call the listener. If it is not clickable and its parent is an `AdapterView`, the helper asks the list for the view's position. When the position is not `AdapterView.INVALID_POSITION`, it calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it moves to the parent while the parent is a `View`. If it reaches the top without a target, it fails with the text and the screen's current `visibleTexts`. That message shows at once whether the wrong root was passed or the label differs.

I considered making `tap` simply `performClick` the TextView and leaving the climb to callers, but that is the awkwardness the change is meant to remove. I also considered dispatching a synthetic touch event at the view's centre. Under Robolectric, layout is not guaranteed to have given real bounds. Hit-testing would also make the helper depend on measured sizes that the tests do not care about.

Here is how the two common shapes behave. Take a RecyclerView row: a clickable `LinearLayout` holding a TextView "Hotpot". Today a test loops over `rv.getChildAt(i)`, checks `visibleTexts`, then clicks the row itself. With `tap(rv, "Hotpot")`, the waitFor condition finds the TextView once the adapter has bound. The TextView is not clickable and its parent is not an AdapterView, so the climb reaches the LinearLayout, clicks it, and idles the looper. Now take a ListView whose third row shows "Forum" with no clickable views. The climb finds that the row's parent is the ListView, `getPositionForView` gives 2, and `performItemClick(row, 2, id)` runs the activity's item listener. If "Forum" is only inside a view marked `GONE`, `find` never sees it. `waitFor` then keeps looking until its 15000 ms budget ends and fails with "timed out waiting for "Forum" to show".

Nothing existing changes. `visibleTexts`, `collect`, `waitFor` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other changes are the `ViewParent` and `AdapterView` imports and the class comment, which should now mention finding and tapping what the user sees.

A test of the helper itself should cover three things. A clickable ancestor receives the click. A ListView row reports the right position to its item listener. A disabled button causes a failure instead of a silent click. It should also check that two taps on ButterKnife-bound buttons in a row both register, which is what the idle after each click guarantees.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,7 +37,8 @@
 
 /**
  * Shared by the tests: one replacement server for the whole run, the user's "Allow" on permission
- * requests, and waiting for work the app does on background threads.
+ * requests, waiting for work the app does on background threads, and finding and tapping what the
+ * user sees.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -132,6 +135,44 @@
         return texts;
     }
 
+    /** The first visible view under the given one that shows exactly the text, in layout order, or null. */
+    public static View viewWithText(View root, String text) {
+        return find(root, text);
+    }
+
+    /**
+     * Taps what shows the text under a view, the way a finger would: waits for the text to show, then
+     * clicks the nearest clickable view holding it, or the list row holding it, and runs what the
+     * click posted (which also re-arms ButterKnife's debounce for the next tap).
+     */
+    public static void tap(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" to show", () -> (found[0] = find(root, text)) != null);
+        View view = found[0];
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    fail("\"" + text + "\" is under a disabled view");
+                }
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing clickable holds \"" + text + "\"; visible: " + visibleTexts(root));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -146,4 +187,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
